Notifying a color combo box about robot script writing does nothing, even when a writer has been stored, so the script step is lost silently. The stored writer should run, and if it fails the error should say which combo box was involved.

notifyStrListener checks whether m_strRunnable is null and returns if it is. When a writer is present, the method simply reaches its end, so both cases look the same to the caller. The field comment says the writer is passed in through initSTRComponentListener, yet the notification never uses it. That is a silent failure: whoever relies on the notification gets neither a script step nor an error.

The null case is legitimate, because it means no script is being written, so I keep that early return. Otherwise the writer has to run. A bare call would let its exception escape with nothing tying it to this component, and more than one such box exists: the bin and level insert dialogs each create one. Catching and discarding the exception would bring back the silence I want to remove. I therefore wrap a RuntimeException in an IllegalStateException that names the combo box and keeps the original as its cause. An Error passes through untouched, since adding context to something like an OutOfMemoryError helps nobody.

Take a box named "binColor" whose writer throws a NullPointerException. Today notifyStrListener returns normally and the writer is never started. Afterwards the caller gets "Robot script writer failed for color combo box 'binColor'" with the NullPointerException as cause. A box with a null or empty name should not produce empty quotes, so its message ends in "unnamed color combo box" instead.

Callers will notice that the writer's side effects now happen and that a failure reaches them. It still has to be checked that no writer calls notifyStrListener itself, as that would recurse. Tests should pin down that a missing writer stays harmless, that a stored writer runs exactly once per notification, and that a failing one yields the named message with its cause intact, for named and unnamed boxes. The field comment should also say when the writer runs.

@@ -23,7 +23,8 @@
 public class ResourceColorComboBox extends ColorComboBox implements ResourceHolder, STRComponent
 {    
     /**
-     * Writer passed in through initSTRComponentListener.
+     * Writer passed in through initSTRComponentListener and run by notifyStrListener.
+     * Null as long as no script is being written.
      */
     private Runnable m_strRunnable;
     public Resource2  m_resource;
@@ -76,6 +77,24 @@
     {
         if( m_strRunnable == null )
             return;
+
+        try
+        {
+            m_strRunnable.run();
+        }
+        catch( RuntimeException e )
+        {
+            // The writer's own exception may not tell which combo box it was working for.
+            throw new IllegalStateException( "Robot script writer failed for " + describeForError(), e );
+        }
+    }
+    //--------------------------------------------------------------------------
+
+    private String describeForError()
+    {
+        if( StringUtils2.isNotEmpty( getName() ) )
+            return "color combo box '" + getName() + "'";
+        return "unnamed color combo box";
     }
     //--------------------------------------------------------------------------
 
